In the option history view model, the record list, the sell record list and the record total are each loaded for a time range. If the user switches range while a request is still running, the late answer for the old range is still handled and can replace what belongs to the new one. A late failure or retry for the old range also still runs. Once a loader has been asked for a different range, nothing from the earlier range should take effect. Pages of the same range must all keep arriving, and the three loaders must not affect each other.

The three loaders that take a time range are `loadHistoryRecordList`, `loadOptionSellRecordList` and `loadHistoryRecordTotal`. Each one calls `launchOnlyResult` and passes its success, error and retry objects straight through. The success object is an `OptionHistoryRecordCallback` that holds the view model and an integer code: 0 for the record list, 3 for the sell records and 6 for the total. That code says which kind of request has finished, but nothing says which `startTime` and `endTime` the request was for.

This matters because requests do not have to finish in the order in which they start. Nothing in these loaders cancels an earlier request or compares it with a later one. If a range covering several months is slow and a range covering one week is quick, the answer for the week arrives first and the answer for the months arrives second. Both reach a callback with the same code, so the last one to arrive wins, even though the user left that range some time ago.

Here is an example with values. `loadHistoryRecordList` is called with page "1", page size "20", `endTime` "1700000000000" and `startTime` "1690000000000". Before it is answered, the same loader is called with `startTime` "1699000000000" and the other arguments unchanged. If the second request finishes first, the present code runs the code 0 callback for the new range and then runs it again for the old one, so the older records are handled last. With the new code the loader remembers the pair ("1699000000000", "1700000000000"). The late answer belongs to ("1690000000000", "1700000000000"), the two pairs differ, and the callback is not run.

Failures have the same problem. The record list reports an error through `OptionHistoryRecordCallback` with code 2 and the sell list does so with code 4, so a timeout on an abandoned range can probably put the screen into an error state while the new range has loaded correctly. The total uses `ErrorHandler(15)`, which receives no range either. I treat an outdated failure like an outdated success, because the user has no interest in either.

Retry is the case that is easiest to miss. `OptionHistoryQueryTask` calls the loader again with the four values it was given. If only answers were checked, a retry for the old range would enter the loader as a new call and make the old range the latest one. The answer for the range that the user really chose would then be the one that gets dropped. The retry therefore has to pass the same check before it runs, and the check has to happen when the retry fires and not when it is built.

The simplest alternative is a counter that is raised on every call, so that only the newest call is delivered. That is wrong for the two lists, because they are paged. If page "2" is requested while page "1" of the same range is still running, a counter would throw page "1" away and leave a hole in the list. Comparing the range avoids this: both pages carry the same pair, both match the remembered one, and both are delivered as they are today.

Another alternative is to cancel the earlier request. That would need a handle from `launchOnlyResult`, and these loaders do not use any return value from it. Cancelling from inside the `block` lambda is no better, since the cancellation might itself be reported as an error. Letting the old request finish and ignoring its outcome costs a little traffic, but it does not rely on how the base class treats cancellation.

I could also put the range into the callback and check it there. That would spread the rule over several classes, because the error handler and the two kinds of retry object would each need the same knowledge. The view model is the place that sees every new range first, so it should decide. A small private class, `LatestRange`, holds the last range and wraps a callback or a retry so that it runs only while its range is still the latest. The callbacks keep their constructors and their codes.

Each loader needs its own `LatestRange`. The record list, the sell list and the total are separate requests, and a screen may well ask for them with different ranges. With one shared field, loading the sell list for one week would silence a record list that is still loading for a month. With three fields, a call to one loader leaves the other two as they were.

The argument order needs care. The paging loaders take `endTime` before `startTime`, while `loadHistoryRecordTotal` takes `startTime` first. `LatestRange.select` takes `startTime` first, and all three loaders pass their parameters to it by the matching name, so a pair always has the same layout. It still has to be checked that the retry objects hand both times back in the order in which they received them, because swapped values would count as a different range.

Going back to an earlier range is a boundary case. If the user picks range A, then B, then A again, a late answer to the first A request matches the remembered pair and is delivered, followed by the answer to the second A request. That is acceptable, because both describe the range on display, and two requests for one range are already delivered twice today. Only the answer for B is dropped, which is the aim.

The wrappers rely on two assumptions. `launchOnlyResult` probably takes plain function types for these three arguments, so a wrapped callback fits where the bare object is passed now, and the generic parameter on `answer` lets the success and error types be inferred separately. I also expect the loaders and their callbacks to run on the main thread, as is usual for a view model, so a plain property is enough and no lock is needed.

A test should start two record list requests with different ranges, finish the second and then the first, and expect only the second answer to be handled. It should do the same with a failing first request, and it should fire the first request's retry and expect no new call to the service. Further cases should cover two pages of one range that both arrive, and a sell list call that does not silence a pending record list. The total deserves the same late answer test, because its parameters come in the opposite order.

@@ -4,6 +4,10 @@
  * holding this view model and a distinct integer code (0, 1, 3, 5, 6), so that code is what tells
  * one request's result from another's. The untyped SingleLiveEvent fields are the outputs
  * observers subscribe to, and no method depends on another having run first.
+ *
+ * The codes do not carry the time range of a request. The three loaders that take a range
+ * therefore wrap their success, error and retry objects with LatestRange, which ignores them
+ * once the same loader has been asked for a different range.
  */
 package com.hb.coin.ui.contract.option
 
@@ -32,11 +36,21 @@
       */
      var recordData: OptionListRecordDataResponse? = null
      var orderListData : OptionOrderListData?=null
+     /**
+      * One per loader that takes a time range, so that a new range in one of them does not
+      * silence a request that is still running in another.
+      */
+     private val historyRange = LatestRange()
+     private val sellRange = LatestRange()
+     private val totalRange = LatestRange()
 
 
     /**
      * Arguments reach getHistoryRecordList as pageNo, pageSize, endTime, startTime, so callers
      * must pass endTime before startTime; the retry task gets the same four values plus code 0.
+     *
+     * Pages of one range are all delivered, whatever order they arrive in. A call with another
+     * range makes the outcome of every request for the previous range irrelevant.
      */
     fun loadHistoryRecordList(
         pageNo: String,
@@ -44,13 +58,14 @@
         endTime: String,
         startTime: String
     ){
+        val range = historyRange.select(startTime, endTime)
         launchOnlyResult(
             block = {
                 ApiRepository.quoteService.getHistoryRecordList(pageNo, pageSize, endTime, startTime,"")
             },
-            success = OptionHistoryRecordCallback(this,0),
-            error = OptionHistoryRecordCallback(this,2),
-            retry = OptionHistoryQueryTask(this,pageNo,pageSize,endTime,startTime,0),
+            success = historyRange.answer(range, OptionHistoryRecordCallback(this,0)),
+            error = historyRange.answer(range, OptionHistoryRecordCallback(this,2)),
+            retry = historyRange.retry(range, OptionHistoryQueryTask(this,pageNo,pageSize,endTime,startTime,0)),
             requestDisplay = RequestDisplay.NULL
         )
     }
@@ -79,13 +94,14 @@
         endTime: String,
         startTime: String
     ){
+        val range = sellRange.select(startTime, endTime)
         launchOnlyResult(
             block = {
                 ApiRepository.quoteService.queryOptionEventSellHistory(pageNo, pageSize, endTime, startTime)
             },
-            success = OptionHistoryRecordCallback(this,3),
-            error = OptionHistoryRecordCallback(this,4),
-            retry = OptionHistoryQueryTask(this,pageNo,pageSize,endTime,startTime,1),
+            success = sellRange.answer(range, OptionHistoryRecordCallback(this,3)),
+            error = sellRange.answer(range, OptionHistoryRecordCallback(this,4)),
+            retry = sellRange.retry(range, OptionHistoryQueryTask(this,pageNo,pageSize,endTime,startTime,1)),
             requestDisplay = RequestDisplay.NULL
         )
     }
@@ -98,13 +114,14 @@
         startTime: String,
         endTime: String,
     ){
+        val range = totalRange.select(startTime, endTime)
         launchOnlyResult(
             block = {
                 ApiRepository.quoteService.getOptionHistorySummary(startTime,endTime)
             },
-            success = OptionHistoryRecordCallback(this,6),
-            error = ErrorHandler(15),
-            retry = ViewModelActionDispatcher(this,7,startTime,endTime),
+            success = totalRange.answer(range, OptionHistoryRecordCallback(this,6)),
+            error = totalRange.answer(range, ErrorHandler(15)),
+            retry = totalRange.retry(range, ViewModelActionDispatcher(this,7,startTime,endTime)),
             requestDisplay = RequestDisplay.NULL
         )
     }
@@ -123,5 +140,41 @@
         )
     }
 
+    /**
+     * Remembers the time range one loader was last asked for, as startTime to endTime, and
+     * holds back whatever belongs to another range.
+     */
+    private class LatestRange {
+        private var latest: Pair<String, String>? = null
+
+        /**
+         * Makes the given range the latest one and returns it for use with answer and retry.
+         */
+        fun select(startTime: String, endTime: String): Pair<String, String> {
+            val range = Pair(startTime, endTime)
+            latest = range
+            return range
+        }
+
+        /**
+         * Wraps a success or error callback; the range is compared when the answer arrives.
+         */
+        fun <T> answer(range: Pair<String, String>, callback: (T) -> Unit): (T) -> Unit = { result ->
+            if (range == latest) {
+                callback(result)
+            }
+        }
+
+        /**
+         * Wraps a retry. An outdated one must not run, because it would call the loader again
+         * and make its old range the latest one.
+         */
+        fun retry(range: Pair<String, String>, task: () -> Unit): () -> Unit = {
+            if (range == latest) {
+                task()
+            }
+        }
+    }
+
 
 }
